The latest-price marker disappears as soon as the latest price leaves the visible price range, for example after scrolling back through history or zooming in on older bars. The trader then has no idea where the market is now. Near the top or bottom of the plot the tag is also cut in half.

Wanted: while the latest price is visible, the line stays as it is and its tag is always drawn whole. When the price is off-screen, its tag stays pinned to the nearer edge of the price area. A lighter background and an arrow pointing toward the price show that it is pinned.

Today drawPriceLine fetches the product's Price and maps getNewPrice() to a y through valueToPixelY. It then clips the canvas to the view width and getPlotHeight(), and draws two things at that y. One is a line from the left edge to textLeft, which is plotWidth plus 8. The other is a rounded background from ypos minus priceTextHalfHeight to ypos plus priceTextHalfHeight, with the text drawn on top. Nothing decides what happens when ypos is outside the drawable band. The clip quietly removes whatever falls outside, so a price above or below the visible range produces no marker at all.

Take a price area running from y 30 down to y 300, with a text height of 14 so that priceTextHalfHeight is 7. A price that maps to y -40 gives a line at -40 and a tag from -47 to -33. Both are clipped away and the user sees nothing. A price at y 296 gives a tag from 289 to 303, and the bottom 3 px are cut by the clip at 300. That is exactly the half-tag the task complains about.

There is a second, subtler gap at the top. setFramework hands the chart a top offset of getTitleCoord().y + getTitleHeight(), the bottom of the two-row title. So the chart probably maps its visible price range into the band below the title. A latest price only a little above the visible high can then land between 0 and that offset. The current code draws the full-width line straight through the title rows there, because its only guard is the clip starting at 0. I want the upper edge of the price area to be that same title bottom, not 0. To keep both uses in step, I compute it once in a small private getPriceAreaTop() and let setFramework call it too. The value setFramework passes is unchanged, since it is the same expression.

The new drawPriceLine first classifies ypos against the area. Below areaTop means above the range, beyond areaBottom means below it, and anything else is in range. A y exactly on an edge counts as inside, so a price sitting at the visible high or low still gets its line. I keep areaBottom as getPlotHeight(), which is what the clip already uses, so the clip and the classification agree. I represent the three states with private int constants rather than an enum. The file has no enums, and these never leave the class.

In range, the line is drawn exactly as before. The tag's top starts at ypos minus the half height and then passes through a clamp. The clamp first pulls the tag up so its bottom does not pass areaBottom, then pushes it down so its top is not above areaTop. Applying the bottom first means that if the area is ever shorter than a tag, the tag's top sits at areaTop rather than going above the title. For a y in the middle of the area the clamp does nothing. The integer bounds come out as (int)(ypos - 7) and (int)(ypos + 7), the same as today, and the text is still drawn at ypos. So the common case looks identical. At y 296 the tag now spans 286 to 300 and the text centre moves to 293. The line itself stays at 296.

Out of range, I deliberately draw no line. A line at the edge would claim the price is at the visible high or low, which is wrong. The tag is instead pinned, with its top at areaTop when the price is above and at areaBottom minus the tag height when it is below. It still goes through the same clamp for the degenerate short-area case. For the -40 example it spans 30 to 44. A price below the range in the same setup gets a tag from 286 to 300.

A pinned tag must not be mistaken for a tag at the price's real height. I mark it two ways. It uses a second ShapeDrawable built like priceBackground, with the same radius and the same blue, but at partial alpha (0x99). It also gets a filled triangle beside it, pointing up or down toward the price. The triangle is drawn with priceLinePaint, which is already a blue FILL paint, so it matches the line colour without another Paint.

I considered putting the arrow inside the tag, ahead of the text. The y-axis strip is sized as the smaller of a sample price width plus margins or 50 dp plus margins. A wider tag would then likely run past the view's right edge for long prices. Instead the arrow sits left of the tag, ending PRICE_ARROW_GAP (3 px) before the background's left edge at textLeft minus 2. That puts its right end at plotWidth plus 3, and it is priceArrowSize wide and tall, so it reaches a few pixels back over the plot's right edge. That is the same region the in-range line already crosses, so it does not intrude anywhere new. priceArrowSize is priceTextHalfHeight, which makes it half the tag's height, and it is centred on the tag's middle. The Path is allocated once in initDefaultAxes and reset on each draw, like the other per-draw objects here, because drawPriceLine runs on every onDraw.

Drawing the tag is now needed in two branches with different backgrounds, so I factor it into one helper. It takes the background, text, textLeft, text width, tag top and height. It keeps today's geometry of 2 px beyond the text on each side and text centred on the tag's middle. The old inline comment about the background reaching half the text height above and below the line moves into that helper's doc, reworded around tag top and height, since centring is now the clamp's job.

The javadocs have to follow. The class header mentions the latest-price line and tag, so it gains a sentence about pinning. The doc on priceTextHalfHeight says it is only for centring, but it now also sizes the tag for the clamp and the arrow, so I extend it. The drawPriceLine doc is rewritten to describe both cases. It still says nothing is drawn without a price and that the clip keeps drawing from spilling below the plot, and both remain true.

New state stays small: the offscreen background, the arrow Path, its size, three placement constants and the gap constant. All are private, and the background, the Path and the arrow size are set up in initDefaultAxes next to the existing price paints, which the constructor already runs. The only new import is android.graphics.Path, from the same platform package the file already imports Canvas, Paint and Region from.

Nothing a caller sees changes. MainChartWindow still constructs the view, sets the renderer and framework, calls drawCrosshair and setTitle. ChartQuoteInfoDialog still reads getTitleHeight(), which I leave alone. drawCrosshair keeps its own value-tag clamping. The crosshair is drawn afterwards on the parent canvas, so if its tag meets a pinned price tag it simply draws over it, as it already does with the live tag. setTopOffset keeps receiving a double, as before.

A test should pin down the classification, the clamp and the tag bounds. With an area of 30 to 300 and a tag height of 14, the checks are as follows. ypos 150 gives in range with the tag at 143 to 157. ypos 296 gives in range with the tag at 286 to 300. ypos 30 and ypos 300 both count as in range. ypos 20 and -40 give above with the tag at 30 to 44. ypos 320 gives below with the tag at 286 to 300. An area shorter than 14 px gives a tag whose top equals areaTop. On a recording canvas, it should also confirm that no line is drawn in the two pinned cases and that the arrow's apex is on the side facing the price.

@@ -2,7 +2,9 @@
  * Draws a price chart panel with four layers: a two-row title (the product title, then the
  * configured indicator formulas with their parameters and line labels), the bars through a
  * pluggable renderer, a line marking the latest price with a value tag at the right axis, and a
- * crosshair with date and value tags plus a quote box. initDefaultAxes builds every paint, shape
+ * crosshair with date and value tags plus a quote box. When the latest price lies above or below
+ * the visible price area, its tag stays pinned to the nearer edge of that area, on a lighter
+ * background and with an arrow pointing toward the price. initDefaultAxes builds every paint, shape
  * and helper, so all drawing methods depend on it having run, which the constructor does. setTitle
  * rebuilds the indicator span under a lock that drawTitle also takes, so drawing never reads a
  * span mid-rebuild. Pinch gestures go to a ChartScaleHandler bound to the chart in setFramework,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -55,9 +58,34 @@
 	private UiTextPaint priceTextPaint;
 	private ShapeDrawable priceBackground;
 	/**
-	 * Cached once so the price tag background can be centered vertically on the price line's y.
+	 * Cached once so the price tag background can be centered vertically on the price line's y,
+	 * and, doubled, used as the tag height that is kept inside the price area.
 	 */
 	private float priceTextHalfHeight;
+	/**
+	 * Lighter background used for the latest price tag while it is pinned to an edge, so a pinned
+	 * tag is not mistaken for one sitting at the price's real height.
+	 */
+	private ShapeDrawable priceOffscreenBackground;
+	/**
+	 * Triangle drawn beside a pinned price tag, pointing toward the off-screen price; reset and
+	 * rebuilt for each draw.
+	 */
+	private Path priceArrowPath;
+	/**
+	 * Width and height of that triangle, derived from the price text height.
+	 */
+	private float priceArrowSize;
+	/*
+	 * Where the latest price lies relative to the visible price area.
+	 */
+	private static final int PRICE_IN_RANGE = 0;
+	private static final int PRICE_ABOVE_RANGE = 1;
+	private static final int PRICE_BELOW_RANGE = 2;
+	/**
+	 * Horizontal space between the arrow and the pinned tag's background.
+	 */
+	private static final float PRICE_ARROW_GAP = 3f;
 	/*
 	 * 十字光标信息
 	 */
@@ -142,6 +170,12 @@
 		textPainter.setStyle(Paint.Style.FILL);
 		textPainter.setStrokeWidth(0);
 		priceBackground = UiShapeDrawable.createRoundRectWithPaint(4f, textPainter);
+		// Same hue as the live tag at partial alpha, marking a tag that is pinned to an edge.
+		Paint offscreenPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		offscreenPainter.setColor(0x990000ff);
+		offscreenPainter.setStyle(Paint.Style.FILL);
+		offscreenPainter.setStrokeWidth(0);
+		priceOffscreenBackground = UiShapeDrawable.createRoundRectWithPaint(4f, offscreenPainter);
 
 		priceTextPaint = new UiTextPaint(Paint.ANTI_ALIAS_FLAG);
 		priceTextPaint.setColor(0xffffffff);
@@ -152,6 +186,9 @@
 		priceTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		priceTextPaint.setTextScaleX(scale);
 		priceTextHalfHeight = priceTextPaint.getTextHeight() / 2;
+		// The arrow is half as tall as the tag, so it fits beside the tag without reaching past it.
+		priceArrowSize = priceTextHalfHeight;
+		priceArrowPath = new Path();
 
 		final int markerColor = theme.getColor(ThemeColor.BASIC_LINE);
 
@@ -319,6 +356,14 @@
 
 	}
 
+	/**
+	 * Top of the area the chart draws prices in: the bottom of the two-row title. setFramework
+	 * hands this to the chart as its top offset, and the latest price tag is kept below it.
+	 */
+	private double getPriceAreaTop() {
+		return getTitleCoord().y + getTitleHeight();
+	}
+
 	@Override
 	public void setFramework(BaseXYPlot framework) {
 		super.setFramework(framework);
@@ -326,16 +371,19 @@
 		ChartFramework chartFramework = (ChartFramework) this.framework;
 		// Sets the chart's top offset to the bottom of the two-row title area, so the title does
 		// not overlap the bars.
-		chartFramework.setTopOffset(getTitleCoord().y + getTitleHeight());
+		chartFramework.setTopOffset(getPriceAreaTop());
 
 		scaleHandler.setChart(chartFramework);
 	}
 
 	/**
-	 * Draws the latest price of the chart's product as a line from the left edge to just past the
-	 * plot, plus a filled tag holding the formatted price. Nothing is drawn when there is no
-	 * price. The clip to the plot height keeps a price outside the visible range from spilling
-	 * below the plot.
+	 * Draws the latest price of the chart's product. When the price lies inside the visible price
+	 * area, a line runs from the left edge to just past the plot and a filled tag holding the
+	 * formatted price sits on it, moved just enough to stay whole inside the area near its edges.
+	 * When the price lies above or below that area, no line is drawn; the tag is pinned to the
+	 * nearer edge on a lighter background, with an arrow beside it pointing toward the price.
+	 * Nothing is drawn when there is no price. The clip to the plot height keeps the drawing from
+	 * spilling below the plot.
 	 */
 	private void drawPriceLine(Canvas g2) {
 		ChartFramework chart = (ChartFramework) getFramework();
@@ -344,25 +392,106 @@
 			return;
 		}
 
+		float areaTop = (float) getPriceAreaTop();
+		float areaBottom = (float) getPlotHeight();
+
 		int save = g2.save();
-		g2.clipRect(0, 0, getMeasuredWidth(), getPlotHeight());
+		g2.clipRect(0, 0, getMeasuredWidth(), areaBottom);
 
 		double newPriceValue = price.getNewPrice();
 		double ypos = chart.getDataSet().valueToPixelY(newPriceValue);
 		// The tag starts 8 px past the plot's right edge, and the line runs up to that point.
 		double textLeft = plotWidth + 6.f + 2.f;
-		g2.drawLine(0, (float) ypos, (float) textLeft, (float) ypos, priceLinePaint);
 
 		String priceText = chart.formatPrice(newPriceValue);
 		float textWidth = priceTextPaint.measureText(priceText);
-
-		// The background reaches 2 px beyond the text on each side and half the text height above
-		// and below the line.
-		priceBackground.setBounds((int) (textLeft - 2), (int) (ypos - priceTextHalfHeight),
-				(int) (textWidth + textLeft + 2), (int) (ypos + priceTextHalfHeight));
-		priceBackground.draw(g2);
-		priceTextPaint.drawAligned(g2, priceText, (float) textLeft, (float) ypos);
+		float tagHeight = priceTextHalfHeight * 2;
+
+		int placement = getPricePlacement(ypos, areaTop, areaBottom);
+		if (placement == PRICE_IN_RANGE) {
+			g2.drawLine(0, (float) ypos, (float) textLeft, (float) ypos, priceLinePaint);
+
+			// Centered on the line, then moved just enough to stay whole inside the price area.
+			double tagTop = clampPriceTagTop(ypos - priceTextHalfHeight, tagHeight, areaTop, areaBottom);
+			drawPriceTag(g2, priceBackground, priceText, textLeft, textWidth, tagTop, tagHeight);
+		} else {
+			// A line at the edge would suggest the price sits at the visible high or low, so only
+			// the pinned tag and its arrow are drawn.
+			boolean above = placement == PRICE_ABOVE_RANGE;
+			double tagTop = above ? areaTop : areaBottom - tagHeight;
+			tagTop = clampPriceTagTop(tagTop, tagHeight, areaTop, areaBottom);
+			drawPriceTag(g2, priceOffscreenBackground, priceText, textLeft, textWidth, tagTop, tagHeight);
+			drawPriceArrow(g2, textLeft, tagTop + priceTextHalfHeight, above);
+		}
+
 		g2.restoreToCount(save);
+	}
+
+	/**
+	 * Classifies a price's y position against the price area. A y exactly on either edge counts
+	 * as inside, so a price at the visible high or low still gets its line.
+	 */
+	private int getPricePlacement(double ypos, float areaTop, float areaBottom) {
+		if (ypos < areaTop) {
+			return PRICE_ABOVE_RANGE;
+		}
+		if (ypos > areaBottom) {
+			return PRICE_BELOW_RANGE;
+		}
+		return PRICE_IN_RANGE;
+	}
+
+	/**
+	 * Moves a tag top so a tag of the given height lies whole between areaTop and areaBottom. The
+	 * bottom is applied first, so an area shorter than the tag keeps the tag's top at areaTop.
+	 */
+	private double clampPriceTagTop(double tagTop, float tagHeight, float areaTop, float areaBottom) {
+		if (tagTop + tagHeight > areaBottom) {
+			tagTop = areaBottom - tagHeight;
+		}
+		if (tagTop < areaTop) {
+			tagTop = areaTop;
+		}
+		return tagTop;
+	}
+
+	/**
+	 * Draws the price tag: the background reaches 2 px beyond the text on each side and spans
+	 * tagHeight down from tagTop, and the text is centered on the tag's middle.
+	 */
+	private void drawPriceTag(Canvas g2, ShapeDrawable background, String priceText, double textLeft,
+			float textWidth, double tagTop, float tagHeight) {
+		background.setBounds((int) (textLeft - 2), (int) tagTop, (int) (textWidth + textLeft + 2),
+				(int) (tagTop + tagHeight));
+		background.draw(g2);
+		priceTextPaint.drawAligned(g2, priceText, (float) textLeft, (float) (tagTop + priceTextHalfHeight));
+	}
+
+	/**
+	 * Draws a filled triangle left of a pinned tag, centered on centerY and ending PRICE_ARROW_GAP
+	 * px before the tag's background; it points up when the price lies above the price area and
+	 * down when it lies below.
+	 */
+	private void drawPriceArrow(Canvas g2, double textLeft, double centerY, boolean up) {
+		float right = (float) (textLeft - 2 - PRICE_ARROW_GAP);
+		float left = right - priceArrowSize;
+		float half = priceArrowSize / 2;
+		float top = (float) centerY - half;
+		float bottom = (float) centerY + half;
+		float middle = left + half;
+
+		priceArrowPath.reset();
+		if (up) {
+			priceArrowPath.moveTo(middle, top);
+			priceArrowPath.lineTo(right, bottom);
+			priceArrowPath.lineTo(left, bottom);
+		} else {
+			priceArrowPath.moveTo(left, top);
+			priceArrowPath.lineTo(right, top);
+			priceArrowPath.lineTo(middle, bottom);
+		}
+		priceArrowPath.close();
+		g2.drawPath(priceArrowPath, priceLinePaint);
 	}
 
 	public void drawQuoteInfo(Canvas g2, BarInfo quote, float xpos, float ypos) {
